The tax list built from an article or an order has two gaps. It shows each tax on its own row but never the combined tax amount, so the user has to add the rows up in their head. It also never clears its own rows: running it again on the same layout shows every tax twice. The list should end with a total row whenever it holds more than one tax, using the same currency format as the rows. Running it again should replace its earlier rows and leave any other content in the layout alone.

Today `adapt` inflates one `impuesto_item` row per tax and adds it to `impuestosLayout`. On the article path the rows come from `getImpuestosArticulo` and then `getImpuestosCliente`, with amounts from `calculeTaxValue`. On the order path they come from the stored `PedidoImpuesto` list, filtered to positive `getImpuestoMonOrigen`. The header comment says plainly that rows are only appended and never cleared, so each call adds a full new set.

That leaves two weaknesses. The first is missing information: the list never states the total. A screen showing taxes for an article or order almost always wants the sum, and the amounts are already in hand at the moment each row is built. The second is that `adapt` is not repeatable. If a caller refreshes the view by calling it again on the same container, every tax appears twice.

I want a total to be part of what `adapt` produces, so neither caller has to sum anything itself. ArticleTaxesLayout builds an adapter and calls `adapt`, and PedidoTaxesLayout builds one inline and calls `adapt` on it. Both get the total without changing a line.

To know the total, each row builder has to report what it showed. I change `buildImpuestoView` to return the `BigDecimal` it rendered, or null when it skipped the tax because the tax or its category is missing. I change `buildClientePedidoPorcentajeImpuestoViews` the same way: it returns `getImpuestoMonOrigen()` when it adds a row and null otherwise. That method is public, but going from void to BigDecimal is source-compatible for anyone calling it as a statement, and both callers only use the constructor and `adapt`.

I could sum inside the builders through a field instead. That would leave a running total in the adapter's state and make the public order method add to it when called directly. Returning the amount keeps the summing in `adapt`, which is the only place that knows when a pass starts and ends.

For repeatability I do not clear the whole container. `impuestosLayout` comes from the caller, and PedidoTaxesLayout calls it `impuestosContainer`. It may well hold a heading or other children I must not touch. Instead every row this class adds goes through one helper that calls `addView` and records the view in a list. At the start of `adapt`, each recorded view is removed with `removeView` and the list is emptied. Any other child stays exactly where it was. If the public order method is called on its own, its row is tracked too and replaced on the next `adapt`, which is the consistent outcome.

The recorded list also gives the row count. It is empty at the start of a pass, so its size after the loops is exactly the number of tax rows added in this pass. I add the total row only when that size is greater than one. With a single tax, a total that repeats the same number adds noise, and with none it would be a lonely "Total 0.00". So an article with no category-bearing taxes, or an order whose taxes are all zero, shows nothing, just as today.

The total is formatted like the rows on its path. On the article path that is `articleForClient.getCurrencyCode()` joined to the two-decimal amount with no space. On the order path it is the symbol, a space, then the amount. For the order total I look up the `Moneda` once with a new `MonedaManager` and the comprobante's `getMonedaId()`, the same lookup the rows already make. If it finds nothing, the total row is still added but its value keeps the layout default, matching how a row behaves in that case. I leave the per-row lookup inside the public method as it is, since changing it is not what this work is about.

The total row reuses `R.layout.impuesto_item`, so it lines up with the tax rows. To set it apart I give both texts `Typeface.create(museoSlab300, Typeface.BOLD)`. `Typeface` is already imported, so that needs no new dependency. The label is a plain "Total" constant, which reads correctly in the app's Spanish as well. I avoid referring to a string resource that may not exist.

On the article path `calculeTaxValue` ends in `applyTaxOrReturnZero`, whose name says it probably never yields null. So every rendered article row contributes a real amount. I still guard with a null check before adding to the total, and the same check handles skipped entries. On the order path a null return means no row was added, so zero or negative taxes neither show nor count.

A concrete case: an article with two taxes whose categories compute to 21.00 and 3.50, with currency code "ARS". Today one call shows "ARS21.00" and "ARS3.50", and a second call shows those two rows again, four in all. With the change one call shows the same two rows followed by a bold "Total ARS24.50", and a second call leaves exactly those three.

An order with stored amounts 10.00, 0.00 and 5.25 and symbol "$" shows "$ 10.00" and "$ 5.25" today. The 0.00 row is skipped because `compareTo(new BigDecimal(0)) > 0` fails. With the change the same two rows appear, then "Total $ 15.25". The skipped zero row counts neither toward the sum nor toward the two-row threshold.

The imports grow by `android.view.View`, `java.util.ArrayList` and `java.util.List` for the tracked-row list. I write the list as `new ArrayList<View>()` rather than relying on the diamond. The header comment promises that rows are never cleared, which becomes false, so I rewrite it to describe the replacement and the total. I also extend the Javadoc of the public method to say what it now returns.

Tests should pin these down: two article taxes produce two rows plus a total equal to their sum; a single tax produces no total; calling `adapt` twice leaves the same child count as calling it once; a child already in the layout before `adapt` survives; and zero-valued order taxes are excluded from both the rows and the sum.

@@ -3,14 +3,17 @@
  * name and an amount; it is a builder run by adapt, not a list adapter. When an ArticleForClient
  * is given, its article taxes and then its client taxes are listed with amounts computed by
  * ArticleForClientCalculator; otherwise the taxes stored on the PedidoForCalculation are listed
- * with their stored amounts and the order's currency symbol. Rows are only appended, never
- * cleared, so each call to adapt adds a full new set.
+ * with their stored amounts and the order's currency symbol. When more than one tax row is
+ * shown, a bold total row in the same currency format follows them. Each call to adapt first
+ * removes the rows this adapter added earlier, so calling it again replaces the list instead of
+ * duplicating it; other children of the layout are left alone.
  */
 package com.obrerix.view.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,19 @@
 import com.obrerix.domain.manager.impl.MonedaManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpuestosAdapter {
+
+    private static final String TOTAL_LABEL = "Total";
 
     private ArticleForClient articleForClient;
     private PedidoForCalculation pedidoForCalculation;
     private LinearLayout impuestosLayout;
     private Context context;
     protected Typeface museoSlab300;
+    private final List<View> addedViews = new ArrayList<View>();
 
     public ImpuestosAdapter(
             Context context,
@@ -51,6 +59,11 @@
     }
 
     public void adapt() {
+        // Rows from an earlier call are taken out first so the list is replaced, not repeated.
+        removePreviousRows();
+
+        BigDecimal total = BigDecimal.ZERO;
+
         // articleForClient takes precedence; pedidoForCalculation is read only when
         // articleForClient is null and must then be non-null itself.
         if (articleForClient != null) {
@@ -59,14 +72,25 @@
                 // ClienteImpuesto are both passed as Impuesto, and a null entry or one without a
                 // category is skipped.
                 for (ImpuestoArticulo impuestoArticulo : articleForClient.getImpuestosArticulo()) {
-                    buildImpuestoView(impuestoArticulo);
+                    BigDecimal value = buildImpuestoView(impuestoArticulo);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
                 }
             }
 
             if (articleForClient.getImpuestosCliente() != null) {
                 for (ClienteImpuesto clienteImpuesto : articleForClient.getImpuestosCliente()) {
-                    buildImpuestoView(clienteImpuesto);
-                }
+                    BigDecimal value = buildImpuestoView(clienteImpuesto);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+
+            // A total is only worth showing when it sums more than one row.
+            if (addedViews.size() > 1) {
+                buildTotalView(String.format("%s%s", articleForClient.getCurrencyCode(), CurrencyFormatter.toStringWithTwoDecimals(total)));
             }
 
         } else {
@@ -74,7 +98,19 @@
             // missing nothing is added.
             if (pedidoForCalculation.getComprobante() != null && pedidoForCalculation.getImpuestos() != null) {
                 for (PedidoImpuesto pedidoImpuesto : pedidoForCalculation.getImpuestos()) {
-                    buildClientePedidoPorcentajeImpuestoViews(pedidoImpuesto, pedidoForCalculation.getComprobante());
+                    BigDecimal value = buildClientePedidoPorcentajeImpuestoViews(pedidoImpuesto, pedidoForCalculation.getComprobante());
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+
+                if (addedViews.size() > 1) {
+                    // Same lookup and symbol-space format as the order rows; when the currency id
+                    // finds nothing the total keeps the layout's default value text.
+                    Moneda moneda = new MonedaManager(context).find(pedidoForCalculation.getComprobante().getMonedaId());
+                    buildTotalView(moneda != null
+                            ? String.format("%s %s", moneda.getSimbolo(), CurrencyFormatter.toStringWithTwoDecimals(total))
+                            : null);
                 }
             }
         }
@@ -82,9 +118,10 @@
 
     /**
      * Skips rows with no category, no amount, or an amount of zero or less, e.g. 0.00 adds nothing
-     * while 0.01 adds a row.
+     * while 0.01 adds a row. Returns the amount shown when a row is added, or null when it is
+     * skipped.
      */
-    public void buildClientePedidoPorcentajeImpuestoViews(PedidoImpuesto clienteImpuesto, Pedido pedido) {
+    public BigDecimal buildClientePedidoPorcentajeImpuestoViews(PedidoImpuesto clienteImpuesto, Pedido pedido) {
 
         if (clienteImpuesto != null && clienteImpuesto.getCategoriaImpuesto() != null && clienteImpuesto.getImpuestoMonOrigen() != null) {
             if (clienteImpuesto.getImpuestoMonOrigen().compareTo(new BigDecimal(0)) > 0) {
@@ -109,12 +146,15 @@
                     impuestoValue.setText(String.format("%s %s", moneda.getSimbolo(), CurrencyFormatter.toStringWithTwoDecimals(clienteImpuesto.getImpuestoMonOrigen())));
                 }
 
-                impuestosLayout.addView(impuestoLayout);
-            }
-        }
-    }
-
-    private void buildImpuestoView(Impuesto impuesto) {
+                addRow(impuestoLayout);
+                return clienteImpuesto.getImpuestoMonOrigen();
+            }
+        }
+
+        return null;
+    }
+
+    private BigDecimal buildImpuestoView(Impuesto impuesto) {
         if (impuesto != null && impuesto.getCategoriaImpuesto() != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout impuestoLayout = (LinearLayout) inflater.inflate(R.layout.impuesto_item, null);
@@ -134,8 +174,11 @@
             // of order rows.
             impuestoValue.setText(String.format("%s%s", articleForClient.getCurrencyCode(), CurrencyFormatter.toStringWithTwoDecimals(valueImpuesto)));
 
-            impuestosLayout.addView(impuestoLayout);
-        }
+            addRow(impuestoLayout);
+            return valueImpuesto;
+        }
+
+        return null;
     }
 
     private BigDecimal calculeTaxValue(Impuesto impuesto) {
@@ -145,4 +188,38 @@
 
         return calculator.applyTaxOrReturnZero(impuesto.getCategoriaImpuesto());
     }
+
+    private void buildTotalView(String valueText) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout totalLayout = (LinearLayout) inflater.inflate(R.layout.impuesto_item, null);
+
+        // Same row layout as the taxes, in bold so the total stands apart from them.
+        Typeface bold = Typeface.create(museoSlab300, Typeface.BOLD);
+
+        TextView totalName = (TextView) totalLayout.findViewById(R.id.impuesto_name);
+        totalName.setTypeface(bold);
+        totalName.setText(TOTAL_LABEL);
+
+        TextView totalValue = (TextView) totalLayout.findViewById(R.id.impuesto_value);
+        totalValue.setTypeface(bold);
+
+        if (valueText != null) {
+            totalValue.setText(valueText);
+        }
+
+        addRow(totalLayout);
+    }
+
+    private void addRow(View row) {
+        impuestosLayout.addView(row);
+        addedViews.add(row);
+    }
+
+    private void removePreviousRows() {
+        // Only rows this adapter added are removed; other children of the layout stay.
+        for (View row : addedViews) {
+            impuestosLayout.removeView(row);
+        }
+        addedViews.clear();
+    }
 }
